When the server sends a text field as an explicit JSON null, the app treats it as the four-letter word "null". An account with no bio, an app with no tagline or icon, an empty screenshot entry or an error without a message all end up carrying that word as if it were real content or a real URL.

Null text in account, app and developer data should behave exactly like a field that is absent, including existing defaults and the displayName fallback. Failed requests and uploads with a null, missing or blank message should give the usual fixed failure text.

The parsing code reads nearly every text field with optString and relies on it to supply a harmless default. That holds when a key is absent. It does not hold when the key is there with a JSON null, because Android's org.json keeps a null as a sentinel object and optString converts that object to text. The result is the string "null", four ordinary characters, and the default passed to optString is never considered.

The parsing code already expects nulls from the backend in one place: apkSize is guarded by json.isNull before it is read as a long. Nothing similar protects the text fields beside it. A backend that reports an unknown size as null probably does the same for a missing icon, an empty bio or an unset external URL, so I see this as a hole in handling that has been started, not as a defence against impossible input.

The optional URLs show the damage best. Both iconUrl and externalUrl go through takeIf with isNotBlank, and the intention is clearly that nothing useful becomes a Kotlin null. Given a summary with "iconUrl": null, optString returns "null", which is not blank, so the summary carries the icon address "null". After the change the same input gives a real null, which is what an absent or blank iconUrl already gives today.

The defaults fail in the same way. With "appType": null the present code does not return "android"; it returns "null", which is neither the default nor any sensible type. The display name is subtler. With "display_name": null and "displayName": "Dev One", parseUser and getDeveloper both choose "null" and ignore the good value in the second key. Once a null counts as absent, the first case gives "android" and the second gives "Dev One".

Screenshots need their own attention because they are array entries, not object fields. The JSONArray version of optString has the same habit, so for an array holding "a.png", null and an empty string the current filter removes only the empty string and keeps "a.png" and "null". I want just "a.png" to survive. An isNull check on the index, ahead of the existing blank test, does that and leaves the order of the remaining entries alone.

Error replies are affected too. In request, an error object whose message is null produces an ApiException with the message "null". If the message key is missing, the elvis fallback does not help either, since optString returns an empty string, which is not a Kotlin null, so the exception carries no text at all. The fixed fallback is reached only when the whole error object is absent. I want it used whenever there is no usable message.

The upload path is already closer to right, because it discards a blank message before choosing its own fallback text. A null message still slips past that check as "null". Reading it with null counted as absent yields an empty string there, and the existing blank test then selects the upload failure text. So both paths end up with the same rule, each with its own wording, and the status code given to the exception is untouched.

For the mechanism I prefer two small private extensions on JSONObject: one that returns a default when the key is null or absent, and one that returns a Kotlin null when the text is blank as well. JSONObject.isNull is true both for a missing key and for an explicit null, so a single check covers both. Every other value still goes through optString, which means a numeric id, for instance, is still converted to text as it is now.

Comparing the result with the word "null" would be shorter, but it is wrong. An app may legitimately be called "null", or a developer may choose it as a handle, and such a comparison would erase a real value. The difference between the JSON literal and a JSON string exists only before the conversion to text, so the check has to be made on the object and not on the string that comes out of it.

Another option is to strip nulls from the whole response once, just before request returns it. That would need a recursive walk through nested objects and arrays, and it would alter every reply, including ones whose callers never read these fields. It would also hide the rule far from the place where defaults are chosen. Doing it at each read keeps the default and the null handling together, and it leaves the object that request returns as the server sent it.

The default must not become broader than it is. If display_name is an empty string, today's result is an empty name and not the displayName value, and an empty appType stays empty. I keep both, because an empty string is something the server actually sent and treating it as absent would be a separate decision. Only the optional URLs, the screenshot entries and the request and upload error messages go through a blank test. The counts and version codes keep their optInt reads, since a null there already falls back to 0.

In the two large constructor calls nearly every argument is a read that changes, and the arguments are positional. I would lay them out one per line while rewriting them, so that the order can be checked against the present order at a glance. Two neighbouring strings swapped by accident would still compile, and that is the main risk in this work. The comments that describe missing fields, blank screenshots and the error fallback also have to state the new rule.

For callers no signature changes. The view model keeps calling restoreSession, listApps, getApp and getDeveloper as before and receives the same types; only the content differs when a null was sent. One consequence matters beyond display: the view model also passes editor data to updateApp, and that data is probably filled from a parsed detail at some point. A tagline wrongly read as "null" could then be saved back as real text, which an empty string avoids.

Tests should serve a summary and a detail with every optional text field set to null and expect empty strings, null URLs and "android" for the type. They should cover a null display_name with displayName set, for both the account and the developer page, and a screenshot array with a null in the middle. An app whose name is the JSON string "null" must keep it. For failures, a null, a missing and a blank message should each give the fixed text, while a real message still comes through unchanged. They need Android's own org.json, since other implementations may treat null differently.

@@ -56,59 +56,97 @@
         // nothing still succeed, while a non-JSON body makes JSONObject throw.
         val json = if (text.isBlank()) JSONObject() else JSONObject(text)
         if (statusCode !in 200..299) {
-            // If the body has no error object, a fixed fallback message is used instead.
-            val message = json.optJSONObject("error")?.optString("message") ?: "请求失败"
+            // If the body has no error object, or its message is null, missing or blank, a fixed
+            // fallback message is used instead.
+            val message = json.optJSONObject("error")?.optTextOrNull("message") ?: "请求失败"
             throw ApiException(statusCode, message)
         }
         return json
     }
 
     /**
-     * The snake_case key display_name is used when present, otherwise displayName, and missing
-     * fields become empty strings.
+     * Reads a text field, giving the fallback when the key is missing or holds an explicit JSON
+     * null. A plain optString would turn that null into the text "null".
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Reads an optional text field, giving null when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.optTextOrNull(key: String): String? =
+        optText(key).takeIf { it.isNotBlank() }
+
+    /**
+     * The snake_case key display_name is used when present and not null, otherwise displayName,
+     * and missing or null fields become empty strings.
      */
     private fun parseUser(json: JSONObject) = User(
-        id = json.optString("id"),
-        email = json.optString("email"),
-        displayName = json.optString("display_name", json.optString("displayName")),
-        handle = json.optString("handle"),
-        bio = json.optString("bio")
+        id = json.optText("id"),
+        email = json.optText("email"),
+        displayName = json.optText("display_name", json.optText("displayName")),
+        handle = json.optText("handle"),
+        bio = json.optText("bio")
     )
 
     /**
      * A missing developer object gives empty names, blank icon or external URLs become null,
-     * missing numbers become 0, and appType defaults to "android".
+     * missing numbers become 0, and appType defaults to "android". A JSON null counts as missing.
      */
     private fun parseSummary(json: JSONObject): AppSummary {
         val developer = json.optJSONObject("developer") ?: JSONObject()
         return AppSummary(
-            json.optString("id"), json.optString("slug"), json.optString("name"),
-            json.optString("tagline"), json.optString("category"), json.optString("packageName"),
-            json.optString("versionName"), json.optString("iconUrl").takeIf { it.isNotBlank() },
-            developer.optString("displayName"), developer.optString("handle"),
-            json.optString("updatedAt"), json.optInt("downloadCount"), json.optInt("versionCode"),
-            json.optString("downloadUrl"), json.optString("appType", "android"),
-            json.optString("externalUrl").takeIf { it.isNotBlank() }
+            json.optText("id"),
+            json.optText("slug"),
+            json.optText("name"),
+            json.optText("tagline"),
+            json.optText("category"),
+            json.optText("packageName"),
+            json.optText("versionName"),
+            json.optTextOrNull("iconUrl"),
+            developer.optText("displayName"),
+            developer.optText("handle"),
+            json.optText("updatedAt"),
+            json.optInt("downloadCount"),
+            json.optInt("versionCode"),
+            json.optText("downloadUrl"),
+            json.optText("appType", "android"),
+            json.optTextOrNull("externalUrl")
         )
     }
 
     private fun parseDetail(json: JSONObject): AppDetail {
         val developer = json.optJSONObject("developer") ?: JSONObject()
         val screenshotsJson = json.optJSONArray("screenshots") ?: JSONArray()
-        // Blank screenshot entries are dropped, so the list holds only non-empty URLs.
+        // Null and blank screenshot entries are dropped, so the list holds only non-empty URLs.
         val screenshots = (0 until screenshotsJson.length()).mapNotNull {
-            screenshotsJson.optString(it).takeIf(String::isNotBlank)
+            if (screenshotsJson.isNull(it)) null
+            else screenshotsJson.optString(it).takeIf(String::isNotBlank)
         }
         return AppDetail(
-            json.optString("id"), json.optString("slug"), json.optString("name"),
-            json.optString("tagline"), json.optString("description"), json.optString("category"),
-            json.optString("packageName"), json.optString("versionName"), json.optInt("versionCode"),
-            json.optString("iconUrl").takeIf { it.isNotBlank() }, screenshots,
-            json.optString("downloadUrl"), json.optString("shareUrl"),
+            json.optText("id"),
+            json.optText("slug"),
+            json.optText("name"),
+            json.optText("tagline"),
+            json.optText("description"),
+            json.optText("category"),
+            json.optText("packageName"),
+            json.optText("versionName"),
+            json.optInt("versionCode"),
+            json.optTextOrNull("iconUrl"),
+            screenshots,
+            json.optText("downloadUrl"),
+            json.optText("shareUrl"),
             if (json.isNull("apkSize")) null else json.optLong("apkSize"),
-            json.optString("createdAt"), json.optString("updatedAt"),
-            DeveloperProfile(developer.optString("displayName"), developer.optString("handle"), developer.optString("bio")),
-            json.optString("appType", "android"), json.optString("externalUrl").takeIf { it.isNotBlank() }
+            json.optText("createdAt"),
+            json.optText("updatedAt"),
+            DeveloperProfile(
+                developer.optText("displayName"),
+                developer.optText("handle"),
+                developer.optText("bio")
+            ),
+            json.optText("appType", "android"),
+            json.optTextOrNull("externalUrl")
         )
     }
 
@@ -185,7 +223,12 @@
         val json = request("GET", "/v1/developers/" + Uri.encode(handle))
         val developer = json.getJSONObject("developer")
         val items = json.optJSONArray("apps") ?: JSONArray()
-        return DeveloperProfile(developer.optString("display_name", developer.optString("displayName")), developer.optString("handle"), developer.optString("bio")) to
+        val profile = DeveloperProfile(
+            developer.optText("display_name", developer.optText("displayName")),
+            developer.optText("handle"),
+            developer.optText("bio")
+        )
+        return profile to
             (0 until items.length()).map { parseSummary(items.getJSONObject(it)) }
     }
 
@@ -274,7 +317,7 @@
             // The error body may be empty or not JSON, so parsing failures fall back to a fixed
             // message instead of throwing.
             val message = runCatching {
-                JSONObject(errorText.orEmpty()).optJSONObject("error")?.optString("message")
+                JSONObject(errorText.orEmpty()).optJSONObject("error")?.optText("message")
             }.getOrNull()
             throw ApiException(statusCode, message?.takeIf(String::isNotBlank) ?: "文件上传失败")
         }
